When a card metadata fetch runs in the background and returns no cards, the current card held in memory is kept, but its stored copy is wiped anyway. The stored copy is also lost, on any fetch, when preparing the newly fetched card fails partway, while the old card remains in memory. Memory and storage then disagree about the current card. A background fetch without cards should leave both alone, and a failure while preparing the new card should leave the previous one in place in both. A foreground fetch without cards must still clear both.

The inner try block in parseNetworkResponse begins by clearing the stored "current_card" preference, before it has looked at what the server sent. Only afterwards does it check whether the list has anything in it, convert the first card's business location, stamp the card with the current time and hand it to setCurrentCard. The clear is therefore unconditional, while everything that would justify it is conditional or can fail. That ordering is the cause of the problem.

The first bad path is the empty background fetch. The else branch deliberately skips setCurrentCard(null) when fetchInBackground is true, so the intent is plain: a background refresh that finds nothing must not take the user's card away. The existing comment even admits that the stored preference is already gone by then. The card in memory survives until the process ends, and whatever reads the preference next, probably a later start of the app, finds nothing.

The second bad path is a failure between the clear and setCurrentCard. JSONParser.refactorLatLong works on location data from the server and may throw on a shape it does not expect. The catch prints the trace and the cards are still delivered, as the comment there says, but the preference has been wiped while setCurrentCard was never reached. This can happen on a foreground fetch as much as on a background one.

Take the response body [] with fetchInBackground true and a card A both stored and in memory. Today the preference is cleared, the size check fails, the else branch does nothing, and the result is A in memory with nothing stored. With the new order, currentCard stays null, the condition currentCard != null || !fetchInBackground is false, and neither copy is touched, so A remains in both. With fetchInBackground false the same body makes the condition true, so the preference is cleared and setCurrentCard receives null, which is the outcome a foreground fetch has today.

Take the body [null] as the second example, again with A as the previous card. The list has size 1, so today the preference is cleared and then cards.get(0).getBusinessLocation() throws a NullPointerException, leaving A in memory only. Under the new order the same exception is thrown while currentCard is being prepared, before anything is cleared, and A survives in both places. A throwing refactorLatLong ends the same way, which is the more realistic case.

So the shape I want is prepare first, then replace. A local currentCard starts as null and takes the first element when there is one; the location conversion and the timestamp are applied to it. After that, a single condition decides whether the current card is to change at all, and the clear and setCurrentCard sit next to each other beneath it. The foreground empty case needs no branch of its own, because passing the null local to setCurrentCard is exactly what it requires.

A smaller option is to leave the clear at the top and guard it with the background flag and the list size. That mends the empty background case but not the failure while preparing a card, since the clear would still run ahead of the conversion. Another is to call setCurrentCard first and clear afterwards, but setCurrentCard probably writes the same preference itself, so a later clear could erase the new card. I keep the present relative order of the two calls for that reason.

One gap remains. If setCurrentCard itself throws after the clear, the preference is still empty. Closing that would mean knowing how the application object persists the card, and possibly changing it, which goes beyond this request class. The window shrinks from the whole preparation to one call, and the comments should promise only what holds: a failure while preparing the card leaves the old one alone.

The background flag needs care when the branches are rearranged. setMetadataUpdatedInBackground(true) is called today only when there is a card, the fetch is a background one and setCurrentCard has returned. I keep it after the replacement, conditional on both currentCard and fetchInBackground, so an empty refresh does not announce an update. Card.getCardBasedOnKey builds this request for a list of Card and SplashActivity holds one of the same type; no signature changes, so both go on as they are. The two comments describing the early clear become false and have to be rewritten, and the class and method descriptions are a good place to state the rule.

Tests should pin the stored preference and the card in memory together, since the fault is that they drift apart. The useful cases are an empty list in the background (both kept, no update flag), an empty list in the foreground (both cleared), a first card whose preparation throws (both kept, no update flag), and a normal list in each mode, where the first card becomes current and the flag is set only for the background fetch.

@@ -26,6 +26,9 @@
 /**
  * Fetches card metadata. Parsing also updates the application's current card, and delivery may
  * trigger a beacon check.
+ * <p>
+ * The stored current card and the one in memory are changed together. A background fetch that
+ * brings no cards leaves both as they are, while a foreground fetch without cards clears both.
  */
 public class CardAccountsRequest<T> extends Request<T> {
 
@@ -101,6 +104,10 @@
 	 * called from a worker thread.  The response will not be delivered
 	 * if you return null.
 	 *
+	 * The first parsed card also becomes the application's current card. If it
+	 * cannot be prepared, the previous current card stays in place and the
+	 * parsed cards are still returned.
+	 *
 	 * @param response Response from the network
 	 * @return The parsed response, or null in the case of an error
 	 */
@@ -119,29 +126,33 @@
 			cards = mGson.fromJson(json, type);
 			
 			try {
-				// The stored current card is cleared first, so it stays cleared even if the steps
-				// below fail. Failures here are caught, and the cards are still delivered.
-				GalberiaApplication.getAppliation().getDeviceResourceHandler().clearSharedPref("current_card");
+				// Failures here are caught, and the cards are still delivered. The new current
+				// card is prepared before anything is cleared, so a failure while preparing it
+				// leaves the previous card untouched, both stored and in memory.
+				Card currentCard = null;
 				if(cards != null && cards.size() > 0){
 					
 					// Only the first card becomes the current card.
-					if(cards.get(0).getBusinessLocation() != null){
-						cards.get(0).setBusinessLocation(JSONParser.refactorLatLong(cards.get(0).getBusinessLocation()));
+					currentCard = cards.get(0);
+					if(currentCard.getBusinessLocation() != null){
+						currentCard.setBusinessLocation(JSONParser.refactorLatLong(currentCard.getBusinessLocation()));
 					}
 
 					// The timestamp is in epoch milliseconds.
-					cards.get(0).setCardLastUpdatedOn(Calendar.getInstance().getTime().getTime());
+					currentCard.setCardLastUpdatedOn(Calendar.getInstance().getTime().getTime());
+				}
 
-					GalberiaApplication.getAppliation().setCurrentCard(cards.get(0));
+				// An empty or null list clears the current card only on a foreground fetch. A
+				// background fetch without cards keeps it, both stored and in memory.
+				if(currentCard != null || !fetchInBackground){
+					// The stored card is cleared right before the new one is set, never after it.
+					GalberiaApplication.getAppliation().getDeviceResourceHandler().clearSharedPref("current_card");
+					GalberiaApplication.getAppliation().setCurrentCard(currentCard);
+				}
 
-					if(fetchInBackground)
-						GalberiaApplication.getAppliation().setMetadataUpdatedInBackground(true);
-				}else{
-					// An empty or null list clears the in-memory current card only on a foreground
-					// fetch. A background fetch keeps it, although the stored preference was
-					// already cleared.
-					if(!fetchInBackground)
-					GalberiaApplication.getAppliation().setCurrentCard(null);
+				// Only a background fetch that brought a card counts as a metadata update.
+				if(currentCard != null && fetchInBackground){
+					GalberiaApplication.getAppliation().setMetadataUpdatedInBackground(true);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
